The purchase-list screen spells out "select tab N" by hand in several places. Each tab click repeats the same pair of status and highlight lines, with only the number changing. The first load repeats that pair again, and the pull-to-refresh handler repeats the "back to page 1 and reload" step that tab clicks also end with. The highlight routine also styles each of the four tabs with the same two copied lines. Adding a tab or changing the styling means touching every copy. The screen should behave exactly as it does now, with each of these steps written once.

Right now a tab is selected in three places. setContentView sets coop_status to 1, calls setButtonStatue(true, false, false, false) and then dataView(). It relies on page already being 1 from its field initialiser. onClick has four cases, and each one assigns coop_status to a literal and passes a hand-written boolean pattern to setButtonStatue. After the switch, every click ends in page = 1 and dataView(). The refresh listener does that same page = 1 and dataView() pair on its own.

The boolean patterns are the brittle part. Each case carries both a status number and four flags that must agree with it. Nothing ties "coop_status = 3" to "false, false, true, false" except care. setButtonStatue is built the same way: four copies of a setBackgroundResource line and a setTextColor line that differ only in which TextView and which flag they use.

I want one private method, selectTab(int status). It stores the status and derives the highlight flags as status == 1, status == 2, status == 3 and status == 4, so the flags cannot drift from the number. It then restarts at page 1 and loads. The restart-and-load pair becomes a separate reload() method, because pull-to-refresh needs exactly that without touching the tab. The refresh handler then calls reload(), and selectTab ends by calling it.

For the styling I add a small styleTab(TextView, boolean) that picks the yellow or white shape and the themecolor or color333333 text. setButtonStatue becomes four calls to it. I keep setButtonStatue public with the same four-boolean signature, because other code may call it, and its javadoc stays true. It still styles the four tabs the same way, and every caller, now only selectTab, passes exactly one true for a status from 1 to 4. Inside styleTab I move the ternary into the getColor argument instead of choosing between two getColor calls. That is the same deprecated Resources.getColor(int) the file already uses, so it adds no new API.

I considered letting onClick compute the status from the view id in one expression instead of keeping the switch. The @OnClick binding lists exactly the four ids, and the generated binding calls onClick with the clicked view. A switch that maps each id to selectTab(n) is the plainest form, and it matches the file's style. There is one small difference. Before, page = 1 and dataView() ran after the switch even for an id that matched no case. Now the load happens inside each case. Only these four ids can reach onClick, so nothing observable changes.

Order of effects is worth checking. On a tab 2 click, the old code sets coop_status to 2, highlights tab 2, sets page to 1 and calls dataView with page 1, count "10" and coop_status 2. With selectTab(2) the effects are identical and in the same order. On first load the old code runs coop_status = 1, highlights tab 1 and calls dataView with page 1. selectTab(1) does the same, plus a redundant page = 1 while page is already 1, so the request is still page 1, count "10", coop_status 1. It still runs before the refresh and load-more listeners are attached, as today. The comment about the first load running only once stays above that call.

Pull-to-refresh is where the parameter name matters. The anonymous listener's parameter is also called refreshLayout and shadows the field, but reload() touches only page and dataView, so nothing changes there. Load-more keeps its own page = page + 1 and dataView(). Folding that into reload() would be wrong, because it must not reset the page.

A test should pin down three things. Each tab click sends coop_status equal to the tab number with page 1. Exactly the clicked tab gets shape_yellow_20 and themecolor while the other three get shape_white_20 and color333333. A refresh after several load-mores on tab 3 asks for page 1 with coop_status still 3 and leaves the highlight unchanged. The comment that sat after the switch, about every tab switch starting at page 1 under the new status, moves into selectTab, where that behaviour now lives.

@@ -76,17 +76,13 @@
         myTradingAdapter = new MyTradingAdapter();
         recyclerview.setAdapter(myTradingAdapter);
 
-        coop_status = 1;
-        setButtonStatue(true, false, false, false);
-
         // The first load runs once, here, for tab 1; returning to the screen does not reload it.
-        dataView();
+        selectTab(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                dataView();
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -171,25 +167,32 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_tab1:
-                coop_status =1;
-                setButtonStatue(true, false, false, false);
+                selectTab(1);
                 break;
             case R.id.tv_tab2:
-                coop_status =2;
-                setButtonStatue(false, true, false, false);
+                selectTab(2);
                 break;
             case R.id.tv_tab3:
-                coop_status =3;
-                setButtonStatue(false, false, true, false);
+                selectTab(3);
                 break;
             case R.id.tv_tab4:
-                coop_status =4;
-                setButtonStatue(false, false, false, true);
+                selectTab(4);
                 break;
         }
+    }
+
+    //选中状态为status的标签（1到4），高亮并重新加载
+    private void selectTab(int status) {
+        coop_status = status;
+        setButtonStatue(status == 1, status == 2, status == 3, status == 4);
         // Every tab switch starts over at page 1 under the new status, and the reply replaces the
         // previous tab's rows.
-        page =1;
+        reload();
+    }
+
+    //从第一页重新加载当前状态
+    private void reload() {
+        page = 1;
         dataView();
     }
 
@@ -198,17 +201,15 @@
      * false gives the white shape with 333333 text. Each caller passes exactly one true.
      */
     public void setButtonStatue(boolean tab1, boolean tab2, boolean tab3, boolean tab4) {
-        tvTab1.setBackgroundResource(tab1 ? R.drawable.shape_yellow_20 : R.drawable.shape_white_20);
-        tvTab1.setTextColor(tab1 ? getResources().getColor(R.color.themecolor) : getResources().getColor(R.color.color333333));
-
-        tvTab2.setBackgroundResource(tab2 ? R.drawable.shape_yellow_20 : R.drawable.shape_white_20);
-        tvTab2.setTextColor(tab2 ? getResources().getColor(R.color.themecolor) : getResources().getColor(R.color.color333333));
-
-        tvTab3.setBackgroundResource(tab3 ? R.drawable.shape_yellow_20 : R.drawable.shape_white_20);
-        tvTab3.setTextColor(tab3 ? getResources().getColor(R.color.themecolor) : getResources().getColor(R.color.color333333));
-
-        tvTab4.setBackgroundResource(tab4 ? R.drawable.shape_yellow_20 : R.drawable.shape_white_20);
-        tvTab4.setTextColor(tab4 ? getResources().getColor(R.color.themecolor) : getResources().getColor(R.color.color333333));
+        styleTab(tvTab1, tab1);
+        styleTab(tvTab2, tab2);
+        styleTab(tvTab3, tab3);
+        styleTab(tvTab4, tab4);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_yellow_20 : R.drawable.shape_white_20);
+        tab.setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.color333333));
     }
 
 }
